A MongoDB virtual graph can only be set up from properties when they contain `mongodb.uri`. Anyone who keeps the server name, port and database as separate settings has to assemble the connection string by hand and keep it in step.

Please accept `mongodb.host` and `mongodb.database`, with an optional `mongodb.port`, as an alternative when `mongodb.uri` is absent. Host and database must both be non-blank for such a config to count as creatable. If `mongodb.uri` is present it wins and behaves as today. The graph should keep the settings as the user wrote them, with no derived URI added.

Today the properties-based `canCreate` is a single test, `config.containsKey("mongodb.uri")`. Nothing else in the config matters, so a set of properties that fully identifies a server and a database is turned down unless somebody has already joined the pieces into a connection string. The matching `create` hands the same config straight to `mDataSourceFactory.create`, so even a direct call gets no help there. The need is therefore in two places that have to agree: what counts as creatable, and what the data source is given.

Take a config with `mongodb.host` set to `localhost`, `mongodb.port` set to `27018` and `mongodb.database` set to `shop`. Under the present lines `canCreate` returns false, because the one key it looks for is missing. With the new lines it returns true, and the data source factory receives a config whose `mongodb.uri` is `mongodb://localhost:27018/shop`. If the port is left out or blank, the value becomes `mongodb://localhost/shop`, and choosing the default port is left to the MongoDB driver. I prefer that to writing a port number into this class.

I derive the URI here and do not teach the data source about the separate settings. The data source most likely reads only `mongodb.uri`, since that is the key this factory insists on, and giving it that key means it needs no change. I still have to check that assumption against the data source factory before merging. It also keeps the decision and the derivation side by side, both resting on the same `hasConnectionParts` test, so a config cannot be accepted by one rule and expanded by another.

The derived URI goes into a copy, and only the data source sees that copy. Putting it into the caller's `Properties` would be shorter, but that object also goes to the inherited `create`, and the header comment says namespaces are written back into the config, so it is clearly carried along with the graph. A derived URI left in there would take precedence the next time the settings are used, and a later change to `mongodb.host` would silently have no effect. Passing the original onwards avoids this, and the namespaces still land in the object the caller supplied. What I need to verify is that nothing further down that path reads `mongodb.uri` from the config itself.

Precedence is deliberately simple. If the `mongodb.uri` key is present, even with a blank value, `withConnectionUri` returns the very same object and `canCreate` still says true, as it does now. I do not let the separate settings rescue a blank URI, because that would change what an existing config means. If the key is absent and either host or database is missing or blank, the config is also passed through untouched, so a direct `create` call ends in whatever the data source does with it today.

I require the database as well as the host because a URI without one probably leaves the data source with nothing to query. Values are trimmed, since trailing spaces survive in properties files and would end up inside the URI. The host is otherwise taken literally: a comma-separated list of members with their own ports works as long as `mongodb.port` is not also set, and an IPv6 address needs its brackets. Anything beyond these three settings, such as credentials or driver options, still calls for a full `mongodb.uri`. The copy uses `putAll`, which takes a config's own entries and not any layered defaults behind it; that matches `containsKey`, which ignores such defaults too.

Callers should notice nothing else. `DefaultVirtualGraphRegistry` builds this factory with its no-argument constructor and lists it between the relational and the Cassandra factories, and neither the constructor nor any public signature changes. The database argument to the inherited `create` also stays `"*"`, because changing what the graph reports as its database is a separate question.

Tests should pin down `canCreate` for a URI alone, a blank URI, host with database, host alone, and a blank database. For `create`, a stub data source factory can capture the config it is given: I would assert the exact URI with and without a port, that an explicit URI is passed on unchanged when the separate settings are there too, and that the caller's properties contain no `mongodb.uri` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds MongoDB virtual graphs from connection properties or from an existing data source. The
- * create path with properties first builds the data source and then goes through the inherited
- * create with "*" as the database. createInternal checks that the driver is present and sets up a
+ * create path with properties first builds the data source, deriving its URI from the host, port
+ * and database settings when no mongodb.uri is given, and then goes through the inherited create
+ * with "*" as the database. createInternal checks that the driver is present and sets up a
  * MongoDB dialect and a Calcite configuration. It then parses the mappings into namespaces and
  * triples maps, writes the namespaces back into the config, and assembles the metadata, the
  * predicate index and the graph.
@@ -42,6 +43,12 @@
   static final String MONGO_DB_VG_TYPE_NAME = "MongoDB";
   private static final String SCHEMA_NAME = "mongodb";
 
+  private static final String URI_PROPERTY = "mongodb.uri";
+  // These settings stand in for mongodb.uri when it is absent. The port is optional.
+  private static final String HOST_PROPERTY = "mongodb.host";
+  private static final String PORT_PROPERTY = "mongodb.port";
+  private static final String DATABASE_PROPERTY = "mongodb.database";
+
   public static class Vocab {
     public static final String NS = "http://system.drasator.com/registry/mongoDbVirtualGraph/";
 
@@ -73,8 +80,8 @@
   @Override
   public boolean canCreate(final Properties config) {
     // Only the key's presence is checked, so a config whose mongodb.uri is blank still counts as
-    // creatable.
-    return config.containsKey("mongodb.uri");
+    // creatable. Without that key, the host and the database must both be filled in.
+    return config.containsKey(URI_PROPERTY) || hasConnectionParts(config);
   }
 
   @Override
@@ -89,10 +96,39 @@
 
   @Override
   public MongoVirtualGraph create(final String name, final Properties config, final String mappingString) {
-    DataSource ds = mDataSourceFactory.create(name, config, false);
-    // The data source is created from the config before anything else, and the result is cast to
-    // the Mongo graph type.
+    DataSource ds = mDataSourceFactory.create(name, withConnectionUri(config), false);
+    // The data source is created before anything else. The graph gets the caller's own config,
+    // without a derived URI, and the result is cast to the Mongo graph type.
     return (MongoVirtualGraph) create(name, ds, "*", config, mappingString);
+  }
+
+  /**
+   * Returns the config itself if it has a mongodb.uri or lacks the settings to derive one, and
+   * otherwise a copy with the derived URI added.
+   */
+  private static Properties withConnectionUri(Properties config) {
+    if (config.containsKey(URI_PROPERTY) || !hasConnectionParts(config)) {
+      return config;
+    }
+    StringBuilder uri = new StringBuilder("mongodb://").append(getSetting(config, HOST_PROPERTY));
+    String port = getSetting(config, PORT_PROPERTY);
+    if (!port.isEmpty()) {
+      uri.append(':').append(port);
+    }
+    uri.append('/').append(getSetting(config, DATABASE_PROPERTY));
+
+    Properties expanded = new Properties();
+    expanded.putAll(config);
+    expanded.setProperty(URI_PROPERTY, uri.toString());
+    return expanded;
+  }
+
+  private static boolean hasConnectionParts(Properties config) {
+    return !getSetting(config, HOST_PROPERTY).isEmpty() && !getSetting(config, DATABASE_PROPERTY).isEmpty();
+  }
+
+  private static String getSetting(Properties config, String key) {
+    return config.getProperty(key, "").trim();
   }
 
   public static FrameworkConfig newFrameworkConfig() {
